The two conversion directions of the return-demonstrative converter disagree about error messages. Converting an envelope to the service message keeps only the mensagemErro when one is present and drops the payment and analysis data. Converting the service message to the envelope copies all five fields together. An error response that still carries stale payment or analysis data therefore produces an envelope with both, and it does not survive a round trip unchanged. The envelope direction should follow the same error-wins rule. The copying logic should also be written once rather than twice.

Both directions move a CtDemonstrativoRetorno between two places. In toRootMessage, when the header has no falhaNegocio and the service message has a demonstrativoRetorno, a fresh CtDemonstrativoRetorno is attached to the envelope's operadoraParaPrestador. Then all five fields go across one by one: the analysis entries by addAll into the new list, and odonto payment, payment, mensagemErro and situação by plain setters. In toServiceMessage, when the envelope has demonstrativosRetorno, a fresh object is set on the result. If mensagemErro is non-null, only that value is copied. Otherwise each of the other four fields is copied behind its own emptiness or null check.

The weakness is the mismatch between these two rules. The service direction treats mensagemErro as exclusive, and its comment says so plainly. The envelope direction does not. The return demonstrative in this schema is most likely a choice between an error message and the demonstrative data, which is why the service direction drops everything else when an error is present. An envelope built with an error next to payment data is probably not what the schema expects. Even if a given parser accepts it, the result depends on which way the message travels.

A concrete case shows it. Take a service message with no falhaNegocio and a demonstrativoRetorno carrying mensagemErro E, one analysis entry A and situação S. Today toRootMessage gives an envelope demonstrativo with mensagemErro E, an analysis list of [A] and situação S. Feeding that envelope back through toServiceMessage gives mensagemErro E, an empty list and a null situação. So the round trip is not stable. After the change, toRootMessage yields mensagemErro E, an empty analysis list and a null situação, and the round trip returns the same thing.

The second case is the ordinary one: no error, analysis entries [A, B], payment P, null odonto payment and situação S. Today both directions produce [A, B], P, null odonto and S. After the change they produce exactly the same values. Successful returns, the common path, do not change.

The other problem is structural. Each direction writes out the full field-by-field copy. Every line goes through a long chain, result.getOperadoraParaPrestador().getDemonstrativosRetorno() on one side or the same chain on rootMessage on the other. That is hard to read, and it is how the two copies drifted apart. I want one private method, used by both directions, that takes a source CtDemonstrativoRetorno and returns a new one built under the error-wins rule. Both directions copy between the same generated type, so one method fits both without conversion.

I considered two alternatives. The first keeps both copies inline and adds only the if/else on mensagemErro to toRootMessage. That fixes the behaviour but leaves two hand-maintained copies of the same rule, which can drift again. The second makes the service direction copy everything as the envelope direction does now. That contradicts the documented intent in toServiceMessage and would produce error-plus-data messages in both directions instead of one. A helper that returns a fresh object instead of filling a target is also simpler here, because both call sites create the new CtDemonstrativoRetorno just before filling it.

Inside the helper the copy no longer needs the per-field null checks that toServiceMessage has today. The target is always a new CtDemonstrativoRetorno, whose fields are probably null and whose list is empty. Setting a null field to null, or appending an empty list, leaves it exactly as the checks did. So the unconditional copy gives the same result as the guarded one. It also matches what toRootMessage already did, where nulls were copied as they were. The analysis entries are still appended to the new object's own list rather than the list object being shared, because the generated type exposes only the live list getter for it.

The surrounding conditions stay as they are. toRootMessage still always attaches an empty OperadoraPrestador. It still reads the header without a check, and it still leaves the section empty when falhaNegocio is set or no demonstrativoRetorno exists. toServiceMessage still reads operadoraParaPrestador without a check and still leaves demonstrativoRetorno null when the envelope has none. I am not widening either condition. The only behaviour change is in toRootMessage when mensagemErro and other fields are set together.

In toServiceMessage I pull the envelope's demonstrativo into a local variable once. That removes the repeated chain and keeps the null test in one readable line. In toRootMessage the setter takes the helper's result directly, so the envelope chain disappears there too.

Several comments become false or misplaced. The class comment says the fields move one by one and that only the service direction applies the error-wins rule, so it has to describe the shared rule instead. The comment above the toRootMessage branch says all five fields are copied, which will no longer be true when an error is present. The example about a root with an error and two analysis entries belongs with the rule itself, so I move it to the helper's documentation, which now states the rule for both directions.

A caller of toRootMessage notices the difference only when its service message sets mensagemErro together with payment, odonto payment, situação or analysis entries. It then gets just the error in the envelope. Callers that set only an error, or only data, see no change. Nothing public is renamed or removed, and the overridden signatures stay the same.

Tests should cover four things. First, toRootMessage with an error plus analysis entries and situação yields only the error, an empty list and a null situação. Second, toRootMessage without an error copies all four data fields and appends the entries to a distinct list. Third, a falhaNegocio still leaves operadoraParaPrestador present with a null demonstrativosRetorno. Fourth, toServiceMessage gives the same output as before for the error case and the data case, and a round trip from a service message carrying an error and data settles on the error alone.

@@ -2,9 +2,9 @@
  * Maps a DemonstrativoRetornoWS response to and from the MensagemTISS envelope. Both directions
  * start from the inherited common conversion helpers. They then move the demonstrativo fields one
  * by one between the service message's demonstrativoRetorno and the envelope's
- * operadoraParaPrestador demonstrativosRetorno. Toward the envelope, the fields are copied only
- * when the header has no falhaNegocio. Toward the service message, a mensagemErro replaces every
- * other field.
+ * operadoraParaPrestador demonstrativosRetorno. Toward the envelope, the demonstrativo is copied only
+ * when the header has no falhaNegocio. In both directions the same copy rule applies: a mensagemErro
+ * replaces every other field, so a demonstrativo reads the same whichever way it travels.
  */
 package com.melratro.foundationws.tissws.implementation.v30400;
 
@@ -32,27 +32,12 @@
 				new OperadoraPrestador());
 		
 		// The header must not be null. With a falhaNegocio or no demonstrativoRetorno, the section
-		// stays empty. Otherwise all five fields are copied, nulls included, and the analysis
-		// entries are appended to the new object's own list.
+		// stays empty. Otherwise the demonstrativo is copied under the shared rule: a mensagemErro
+		// is copied alone, and without one the four other fields are copied.
 		if (sourceMsg.getCabecalho().getFalhaNegocio() == null
 				&& sourceMsg.getDemonstrativoRetorno() != null) {
 			result.getOperadoraParaPrestador().setDemonstrativosRetorno(
-					new CtDemonstrativoRetorno());
-			
-			result.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta().
-				addAll(sourceMsg.getDemonstrativoRetorno().getDemonstrativoAnaliseConta());
-			
-			result.getOperadoraParaPrestador().getDemonstrativosRetorno().
-				setDemonstrativoPagamentoOdonto(sourceMsg.getDemonstrativoRetorno().getDemonstrativoPagamentoOdonto());
-			
-			result.getOperadoraParaPrestador().getDemonstrativosRetorno().
-				setDemonstrativoPagamento(sourceMsg.getDemonstrativoRetorno().getDemonstrativoPagamento());
-			
-			result.getOperadoraParaPrestador().getDemonstrativosRetorno().
-				setMensagemErro(sourceMsg.getDemonstrativoRetorno().getMensagemErro());
-			
-			result.getOperadoraParaPrestador().getDemonstrativosRetorno().
-				setSituacaoDemonstrativoRetorno(sourceMsg.getDemonstrativoRetorno().getSituacaoDemonstrativoRetorno());
+					copyDemonstrativo(sourceMsg.getDemonstrativoRetorno()));
 		}
 		
 		return result;
@@ -68,39 +53,38 @@
 		// The result keeps demonstrativoRetorno null when the envelope has none. The root message
 		// must still carry an operadoraParaPrestador section, because it is read here without a
 		// check.
-		if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno() != null) {
-			result.setDemonstrativoRetorno(new CtDemonstrativoRetorno());
-			
-			// A mensagemErro wins: when it is set, only it is copied and the other values stay
-			// empty. For example, a root with an error and two analysis entries yields a result
-			// with the error and an empty analysis list.
-			if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getMensagemErro() != null) {
-				result.getDemonstrativoRetorno().setMensagemErro(
-						rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getMensagemErro());
-			}else{
-				if (!rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta().isEmpty()){
-					result.getDemonstrativoRetorno().getDemonstrativoAnaliseConta().
-						addAll(rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoAnaliseConta());
-				}
-				
-				if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamentoOdonto() != null){
-					result.getDemonstrativoRetorno().setDemonstrativoPagamentoOdonto(
-						rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamentoOdonto());
-				}
-				
-				if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamento() != null){
-					result.getDemonstrativoRetorno().setDemonstrativoPagamento(
-						rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getDemonstrativoPagamento());
-				}
-				
-				if (rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getSituacaoDemonstrativoRetorno() != null){
-					result.getDemonstrativoRetorno().setSituacaoDemonstrativoRetorno(
-						rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno().getSituacaoDemonstrativoRetorno());	
-				}
-			}
+		CtDemonstrativoRetorno rootDemonstrativo =
+				rootMessage.getOperadoraParaPrestador().getDemonstrativosRetorno();
+		
+		if (rootDemonstrativo != null) {
+			result.setDemonstrativoRetorno(copyDemonstrativo(rootDemonstrativo));
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Builds a new CtDemonstrativoRetorno from the given one. Both conversion directions use it, so
+	 * a demonstrativo reads the same on either side. A mensagemErro wins: when it is set, only it is
+	 * copied and the other values stay empty. For example, a source with an error and two analysis
+	 * entries yields a copy with the error and an empty analysis list. Without an error, the analysis
+	 * entries are appended to the new object's own list and the other three fields are copied, nulls
+	 * included.
+	 */
+	private CtDemonstrativoRetorno copyDemonstrativo(CtDemonstrativoRetorno source) {
+		CtDemonstrativoRetorno copy = new CtDemonstrativoRetorno();
+		
+		if (source.getMensagemErro() != null) {
+			copy.setMensagemErro(source.getMensagemErro());
+			return copy;
+		}
+		
+		copy.getDemonstrativoAnaliseConta().addAll(source.getDemonstrativoAnaliseConta());
+		copy.setDemonstrativoPagamentoOdonto(source.getDemonstrativoPagamentoOdonto());
+		copy.setDemonstrativoPagamento(source.getDemonstrativoPagamento());
+		copy.setSituacaoDemonstrativoRetorno(source.getSituacaoDemonstrativoRetorno());
+		
+		return copy;
+	}
+
 }
